The int-code overloads of getVideoFormat and getAudioFormat pass format and encoding codes to the underlying factories unchecked, and the video factory does no range test at all. A negative code should be rejected up front with a clear error, not turned into a bogus format or an obscure failure.

The video overload that takes two ints hands format and encoding straight to VideoFormatFactory.getVideoFormat. Its own comment says the codes pass on unchecked and that VideoFormatFactory does no range test on them. The audio overload taking five ints does the same with AudioFormatFactory. These codes are probably positions in a table of known formats and codecs, so a negative value is never meaningful. Today it reaches the factory and most likely becomes an index failure or a nonsense descriptor. For example, getVideoFormat(-1, 3) currently goes straight to VideoFormatFactory, and what comes back depends on how that factory uses the value. With the fix it throws IllegalArgumentException with the message "negative format code: -1". getVideoFormat(0, 0) behaves exactly as before.

I want one private helper that checks both codes, called at the top of the video int overload and the audio int overload. A shared helper keeps the two messages identical. I check only the lower bound. The valid upper bounds depend on table sizes held in the other factories, and I would rather not guess them here. A negative value is wrong no matter what those tables hold.

I use IllegalArgumentException rather than UnknownFileFormatException or UnknownEncodingException. This class never constructs either of those, so I don't know what their constructors look like. An unchecked exception also leaves every signature and throws clause unchanged, so existing callers still compile. The string overloads are left alone, because names are already matched against the factory tables. The comment on the video int overload becomes false once codes are checked, so I rewrite it to say negative codes are rejected here. The comment on the audio overloads still holds, because factory exceptions still pass through unchanged for any code that gets past the check.

A test should pin down four cases: a negative format code, a negative encoding code, zero for both codes, which must still reach the factory, and the audio five-int overload with a negative encoding. Both overloads should throw before the factory is touched.

@@ -62,6 +62,7 @@
 											 int samplerate,
 											 int datasize)
 		throws UnknownFileFormatException, UnknownEncodingException {
+		checkCodes(format, encoding);
 		return new MediaFormat(AudioFormatFactory.getAudioFormat(
 				format,encoding,channels,samplerate,datasize));
 	}
@@ -94,12 +95,26 @@
 	}
 
 	/**
-	 * Codes are passed on unchecked; VideoFormatFactory does no range test on them.
+	 * Negative codes are rejected here with an IllegalArgumentException, since
+	 * VideoFormatFactory does no range test on them.
 	 */
 	public static MediaFormat getVideoFormat(int format,
 										     int encoding)
 		throws UnknownFileFormatException, UnknownEncodingException {
+		checkCodes(format, encoding);
 		return new MediaFormat(VideoFormatFactory.getVideoFormat(
 				format,encoding));
 	}
+
+	/**
+	 * Rejects negative format or encoding codes before they reach a factory.
+	 */
+	private static void checkCodes(int format, int encoding) {
+		if (format < 0) {
+			throw new IllegalArgumentException("negative format code: " + format);
+		}
+		if (encoding < 0) {
+			throw new IllegalArgumentException("negative encoding code: " + encoding);
+		}
+	}
 }
